When the value is empty, for example after a caller clears it with setText(""), the component shows only its caption and an edit button. The row looks broken, and nothing tells the user what belongs there. I would like a way to give the component a hint text that appears dimmed while the value is empty. The real value should look exactly as it does today.

Today setText stores the text in raw and puts display(raw) into valueLabel. setTextFormat does the same after changing the format. For a blank raw, display returns the text unchanged, so the label becomes an empty string. It keeps the one style the constructor gave it, dark text at 20px. The capital field on the bank pane is cleared this way when there is no bank. In that state the row is an invisible label next to an edit icon, and nothing says what the empty slot is for.

I want an optional prompt that callers set once, like the one on TextField. It goes in a new `prompt` field that defaults to "". Both setText and setTextFormat already repeat the same `valueLabel.setText(display(raw))`, so I will move that into one private refresh method that they and the new setPromptText call. refresh shows the prompt when raw is blank and a prompt has been set. Otherwise it shows display(raw). It also switches the label between two style constants: the existing 0.87 black for values, and a lighter 0.38 black for the prompt. That way a hint is never mistaken for a real value.

I considered putting the hint into the editor's own prompt text. The editor takes focus as soon as editing starts, though, and JavaFX's default styling hides the prompt of a focused field, so it would rarely be seen there. The empty state that needs explaining is the read-only label, so that is where the prompt goes.

There are a few edge cases. With no prompt set, refresh gives exactly the old text and the old style string, so existing callers see no difference. A null prompt becomes "", the same way setText treats null. Editing while the prompt is showing must not copy the hint into the field. edit() builds the field text from plain(raw), not from the label. plain("") fails in Double.parseDouble and returns "", so the editor starts empty as it should. Saving an empty field calls setText(""), which brings the prompt back. Whitespace-only values count as blank, which matches how display already skips formatting for them. A test should check three things: after setPromptText("Sin capital") and setText(""), the label reads the prompt; after setText("1500") with a money format, it reads the formatted value in the normal style; and without a prompt, setText("") still leaves the label empty.

Here are two examples. With the prompt "Sin capital", setText("") now shows "Sin capital" in the lighter style, where it used to show an empty label. setText("700") with the money format shows the formatted number in the normal style, the same as before.

@@ -27,6 +27,10 @@
     private boolean decimalsOnly;
     private boolean editing;
     private boolean programmatic;
+    private String prompt = "";
+
+    private static final String VALUE_STYLE = "-fx-font-size: 20px; -fx-text-fill: rgba(0,0,0,0.87);";
+    private static final String PROMPT_STYLE = "-fx-font-size: 20px; -fx-text-fill: rgba(0,0,0,0.38);";
 
     public MaterialEditableText(String label) {
         Label caption = new Label(label);
@@ -58,7 +62,13 @@
     /** Sets the value, shown through the text format when it is a number. */
     public void setText(String text) {
         raw = text == null ? "" : text;
-        valueLabel.setText(display(raw));
+        refresh();
+    }
+
+    /** Sets a hint shown dimmed in place of the value while the value is empty. */
+    public void setPromptText(String prompt) {
+        this.prompt = prompt == null ? "" : prompt;
+        refresh();
     }
 
     /** Lets the editor accept only digits and the decimal point. */
@@ -68,7 +78,13 @@
 
     public void setTextFormat(DecimalFormat format) {
         this.format = format;
-        valueLabel.setText(display(raw));
+        refresh();
+    }
+
+    private void refresh() {
+        boolean showPrompt = raw.isBlank() && !prompt.isEmpty();
+        valueLabel.setText(showPrompt ? prompt : display(raw));
+        valueLabel.setStyle(showPrompt ? PROMPT_STYLE : VALUE_STYLE);
     }
 
     /** Runs when an edit is confirmed, with the text as typed. */
